The folder ids and question parameters gathered from the selection cache come back in an order that has nothing to do with the folders. The map iterates by the hash of each folder id's decimal string. For folders 9, 10 and 11 the checked ids come out as 11, 9, 10, and their question lists are concatenated in that scrambled order. The assigned homework therefore lists parts in an arbitrary order, and the order shifts as folders are added. The checked ids and both checked-parameter lists should follow ascending folder id. The total count is unaffected.

The cache keeps one PartCheckSet per folder in a plain HashMap whose key is Integer.toString(folderId). Three readers walk entries.values() directly: getCheckedIds, getCheckedParams and getCheckedExtraParams. Each skips entries without a check and appends to an ArrayList. Whatever order the map hands back is the order the caller gets. The doc comment on getCheckedIds even says so: "in HashMap iteration order".

That order is not something anyone chose. A HashMap iterates bucket by bucket, and the bucket comes from the String hash of the key. With the default capacity of 16, the key "9" hashes to 57 and lands in bucket 9. The key "10" hashes to 1567 and lands in bucket 15. The key "11" hashes to 1568 and lands in bucket 0. If a teacher checks questions in folders 9, 10 and 11, getCheckedIds returns [11, 9, 10] today. getCheckedParams concatenates the CheckParam lists of folder 11 first, then 9, then 10. Once the map grows past its threshold of 12 entries it resizes and the buckets are recomputed, so adding a thirteenth folder can reshuffle the other twelve.

These lists leave the app. The ids from getCheckedIds are what the put-homework model builds its request from. getCheckedExtraParams is sent as the "uuids" parameter. The question parts of an assignment therefore reach the server in an order that depends on string hashes. A teacher who picks the first three chapters of a book expects them in chapter order. Folder ids probably follow the catalogue order in which folders are listed, so ascending folder id is the natural and stable order to hand out.

There are two other ways to get an order that the code itself suggests. One is to swap the HashMap for a LinkedHashMap. That only gives the order in which folders were first opened, because getOrCreateEntry inserts on first load. That order depends on how the teacher browsed, not on what was picked, so it is still not an order the assignment should carry. The other is a TreeMap. With String keys, a TreeMap sorts lexically, which puts "10" before "9", so it would also need a numeric comparator or a change of key type. On top of that, getInstance rebuilds the map with a new HashMap after clear() has nulled it. Every place that constructs the map would have to agree, and one missed construction site silently brings the hash order back.

Sorting at read time avoids all of that. I am adding one private helper that collects the map entries whose value hasAnyChecked(). It sorts them by Integer.parseInt of the key using Integer.compare, and returns the PartCheckSets in that order. The three checked getters then iterate the helper's list instead of entries.values(), and they drop their own hasAnyChecked test because the helper already applies it. The storage, the key format documented on the field, getEntry, getOrCreateEntry, clear and the map rebuild in getInstance all stay as they are.

I sort on the map key rather than on entry.getFolderId(). The key is produced in this class by Integer.toString(folderId), so parsing it back is guaranteed to succeed and to give the folder the entry was stored under. getFolderId is defined elsewhere. It is probably the same value, but the key is the thing this class controls. getCheckedIds still adds entry.getFolderId() to its result exactly as before, so the values it returns do not change, only their order. Integer.compare is used instead of subtracting the two ids, so large or negative ids cannot overflow the comparison. Integer.parseInt accepts the leading minus that Integer.toString writes for negative ids.

Under the new lines, the 9, 10, 11 example gives [9, 10, 11] from getCheckedIds. getCheckedParams yields folder 9's CheckParams, then 10's, then 11's, and getCheckedExtraParams follows the same order. A folder that has an entry but no check is still left out, as it is now. Within one folder, the list from getCheckParams or getSelectedParams is appended untouched. The null-or-empty skip on partParams stays in both methods, so a checked folder whose list is null or empty still contributes nothing.

getTotalCount also iterates entries.values(), but a sum does not depend on order, so I leave it alone. The helper reads entries exactly as the three getters do today. After clear() they still rely on getInstance having restored the map, and the existing comment in getInstance stays true.

A sort could break ties differently from the old order only when two keys are equal, and map keys never are. The result is a strict total order. Collections.sort is stable, but stability does not matter here. I use an anonymous Comparator rather than a lambda so the class keeps its current style and builds on older Android language levels as it does now.

Three comments become false or incomplete. The getCheckedIds doc that promises HashMap iteration order now says ascending folder id. The getCheckedParams doc, which also describes getCheckedExtraParams, gains the ordering. The field comment on entries gets a sentence noting that its iteration order follows the string hash and that the ordered readers go through the helper. This is so nobody later reintroduces a raw values() loop where order matters. The helper itself carries a short doc saying why it exists.

The only new imports are java.util.Collections and java.util.Comparator. Map is already imported, and Map.Entry comes with it. No public signature changes. Every caller still gets a List of the same element type, with the same elements, from the same method names.

A test should create entries for folders 9, 10 and 11 through getOrCreateEntry, check at least one question in each, and assert that getCheckedIds returns [9, 10, 11]. It should also assert that getCheckedParams returns folder 9's parameters first and folder 11's last. A fourth folder with no check should stay absent. The existing single-folder assertion that get(0) of getCheckedParams holds "q1" keeps passing, because with one checked folder there is nothing to reorder.

@@ -14,6 +14,8 @@
 import com.example.df.zhiyun.put.mvp.model.entity.CheckParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
     private List<CommonExpandableItem> expandableItems = null;
     /**
      * Keyed by the folder id as a decimal string, so folderId 7 is stored under "7".
+     * Iteration follows the hash of that string, not the folder id, so every reader whose result
+     * order matters goes through getCheckedEntriesInFolderOrder().
      */
     private Map<String, PartCheckSet> entries = new HashMap<>();
     /**
@@ -101,12 +105,11 @@
     }
 
     /**
-     * Folder ids of entries with at least one check, in HashMap iteration order.
+     * Folder ids of entries with at least one check, ordered by folder id ascending.
      */
     public List<Integer> getCheckedIds(){
         List<Integer> checkedIds = new ArrayList<>();
-        for (PartCheckSet entry : entries.values()) {
-            if(!entry.hasAnyChecked()) continue;
+        for (PartCheckSet entry : getCheckedEntriesInFolderOrder()) {
             checkedIds.add(entry.getFolderId());
         }
         return checkedIds;
@@ -117,13 +120,12 @@
     }
 
     /**
-     * Concatenates getCheckParams() of every entry that has a check, skipping null or empty lists;
-     * getCheckedExtraParams does the same with getSelectedParams().
+     * Concatenates getCheckParams() of every entry that has a check, skipping null or empty lists,
+     * in ascending folder id order; getCheckedExtraParams does the same with getSelectedParams().
      */
     public List<CheckParam> getCheckedParams(){
         List<CheckParam> checkParams = new ArrayList<>();
-        for (PartCheckSet entry : entries.values()) {
-            if(!entry.hasAnyChecked()) continue;
+        for (PartCheckSet entry : getCheckedEntriesInFolderOrder()) {
             List<CheckParam> partParams = entry.getCheckParams();
             if(partParams != null && partParams.size() > 0){
                 checkParams.addAll(partParams);
@@ -134,8 +136,7 @@
 
     public List<CheckParam> getCheckedExtraParams(){
         List<CheckParam> checkParams = new ArrayList<>();
-        for (PartCheckSet entry : entries.values()) {
-            if(!entry.hasAnyChecked()) continue;
+        for (PartCheckSet entry : getCheckedEntriesInFolderOrder()) {
             List<CheckParam> partParams = entry.getSelectedParams();
             if(partParams != null && partParams.size() > 0){
                 checkParams.addAll(partParams);
@@ -143,4 +144,27 @@
         }
         return checkParams;
     }
+
+    /**
+     * Entries with at least one check, sorted by folder id ascending. The folder id is parsed back
+     * from the map key, which getOrCreateEntry() writes with Integer.toString(folderId).
+     */
+    private List<PartCheckSet> getCheckedEntriesInFolderOrder(){
+        List<Map.Entry<String, PartCheckSet>> checked = new ArrayList<>();
+        for (Map.Entry<String, PartCheckSet> item : entries.entrySet()) {
+            if(!item.getValue().hasAnyChecked()) continue;
+            checked.add(item);
+        }
+        Collections.sort(checked, new Comparator<Map.Entry<String, PartCheckSet>>() {
+            @Override
+            public int compare(Map.Entry<String, PartCheckSet> a, Map.Entry<String, PartCheckSet> b) {
+                return Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()));
+            }
+        });
+        List<PartCheckSet> ordered = new ArrayList<>();
+        for (Map.Entry<String, PartCheckSet> item : checked) {
+            ordered.add(item.getValue());
+        }
+        return ordered;
+    }
 }
